Each method of Details that derives a new request key rebuilds the whole object by listing sort, filters and terms, even when it changes only one of them. The part that really changes is hard to spot, and any new field in the key would have to be carried over by hand in every method. Please remove that repetition, so that each method states only what it changes and the rule for keeping the rest exists once. The signatures and results of the existing methods must stay the same, and Details must keep comparing the way it does now.

Details holds the sort, the filters and the terms of a request, and it is immutable, so every change produces a new instance. Four methods do this: toggling, removingFilters, withSort and withTerms. Each one calls the constructor with all three arguments. In toggling, withSort and withTerms, two of those three arguments only pass the present value along. In removingFilters, only sort is passed along, because that method replaces both filters and terms.

The cause of the awkwardness is that the rule "keep what I did not mention" is never written down. It is implied by arguments such as filters = this.filters, repeated across the methods. The result is correct today, but a reader has to compare all three arguments with the properties to see what a method does. If the key gains a fourth part, each of the four constructor calls needs it. If that part has a default value in the constructor, a forgotten call would still compile and would silently reset the part.

I want one private method, copying, whose three parameters default to this.sort, this.filters and this.terms, and which makes the only constructor call left among these methods. Each public method then passes just the arguments it changes. The name follows the participle style of toggling and removingFilters. Keeping it private means that the public methods remain the only ways offered to derive one key from another.

The obvious alternative is to turn Details into a data class and use the generated copy. I reject it because it does more than remove duplication. Details is a plain class, so two separately built instances with equal contents are not equal now, and a data class would make them equal. Instances of Details serve as request keys, so the pagination code may well compare them, and that would have to be checked before changing how equality works. A data class would also expose a public copy through which callers could build any combination. A private method with default arguments removes the repetition without either effect.

The case that needs care is removingFilters, because null is a meaningful value for terms. A helper that treated null as "not supplied" and fell back to the present terms would be wrong, since clearing would then leave the search active. Kotlin default arguments do not have this problem: the default applies only when the argument is omitted. An explicit terms = null therefore reaches the constructor as null, and an explicit setOf() reaches it as an empty set.

Take a key with sort A, the filter set {F} and the terms "space". Under the present lines, removingFilters() gives sort A, an empty set and null terms. Under the new lines it calls copying(filters = setOf(), terms = null), so sort falls back to A and the other two arrive as passed, which is the same result. For withTerms("ocean"), the present lines give A, {F} and "ocean". The new lines pass only terms, and the two defaults supply A and {F}, so that result is the same as well.

Nothing changes for callers. The tab fragment casts the current details to Details and compares its sort with the selected option, and both the type and the property stay as they are. Each public method keeps its name, parameters and return type, and each still returns a new instance every time, even when the value passed equals the present one. The class comment does need a correction: it says that each method changes one part, which is already untrue of removingFilters. I reword it to say that some parts change and the rest are carried over.

A test should start from a key in which all three parts are set, because an empty set or null terms at the start would hide a part that gets lost. It should check all three properties after each of the four methods, and above all that removingFilters keeps the sort while its terms become null. It is also worth asserting that the source instance is unchanged afterwards, and that withSort called with the present sort still returns a different instance.

@@ -54,7 +54,7 @@
 
     /**
      * The request key handed to requestPage. It is immutable, and each method returns a copy with
-     * one part changed.
+     * some parts changed and the rest carried over by copying.
      */
     class Details(
         val sort: DisplayableProgressSortOption,
@@ -62,36 +62,36 @@
         val terms: String?,
     ) {
         fun toggling(filter: UserProgressFilter): Details {
-            return Details(
-                sort = this.sort,
-                filters = this.filters.toggling(filter),
-                terms = this.terms,
-            )
+            return copying(filters = this.filters.toggling(filter))
         }
 
         /**
          * Drops the search terms as well as the filters, leaving only the current sort.
          */
         fun removingFilters(): Details {
-            return Details(
-                sort = this.sort,
-                filters = setOf(),
-                terms = null,
-            )
+            return copying(filters = setOf(), terms = null)
         }
 
         fun withSort(sort: DisplayableProgressSortOption): Details {
+            return copying(sort = sort)
+        }
+
+        fun withTerms(terms: String): Details {
+            return copying(terms = terms)
+        }
+
+        /**
+         * Any part that is not passed keeps its current value. Passing null for terms clears them,
+         * because the default applies only when the argument is left out.
+         */
+        private fun copying(
+            sort: DisplayableProgressSortOption = this.sort,
+            filters: Set<UserProgressFilter> = this.filters,
+            terms: String? = this.terms,
+        ): Details {
             return Details(
                 sort = sort,
-                filters = this.filters,
-                terms = this.terms,
-            )
-        }
-
-        fun withTerms(terms: String): Details {
-            return Details(
-                sort = this.sort,
-                filters = this.filters,
+                filters = filters,
                 terms = terms,
             )
         }
